Each of the three response observers in the performance targets screen repeats the same handling: ignore a null result, act on a success code, and otherwise show the message in a dialog. Fold that shared handling into one place so the observers only say what they do with their data, with behaviour unchanged.

In observeData, the users, summary and chart observers each carry the same skeleton. There is an early return on a null result, then a comparison of result.getCode() against ApiResponse.ResultCode.FLAG_ONE, then a showDialog(result.getMessage()) in the else branch. Only the success branch differs: the users observer fills and opens the popup, the summary observer feeds layoutStoreRank and showPerformance, and the chart observer calls lineChat.setData. Since the skeleton is copied three times, any change to failure handling has to be made three times and kept in step.

I want one helper that takes the response, returns whether it succeeded, and shows the dialog itself on failure. A helper that takes a success callback would need a callback type and generic inference across three LiveData streams. The boolean check keeps each observer's success code inline, next to the result.getData() call it already makes. It only needs ApiResponse<?> as a parameter, and ApiResponse must already be generic, because result.getData() goes straight into setData on widgets of different types. The filter observer is left alone: it has no code check and handles a bare ReportFilterBean.

Order matters in the two load observers. hideLoading() must still run before anything is checked, so a null result still dismisses the indicator. The comment there says "before the null check", and the null check will now live inside the helper, so that wording needs adjusting. A failed response must show exactly one dialog and skip the success branch. A null response must show nothing. These three cases are what a test should pin down for each stream.

Take a summary response with code FLAG_ONE. Today hideLoading runs and then its data goes to layoutStoreRank.setData and showPerformance. With the helper, hideLoading runs, isSuccess returns true, and the same two calls follow. Now take a chart response with a non-FLAG_ONE code and message "timeout". Today hideLoading runs, then showDialog("timeout"), and lineChat is untouched. With the helper, isSuccess shows the dialog with "timeout" and returns false, so lineChat is still untouched. A null result on the users stream does nothing either way.

@@ -138,52 +138,30 @@
         // that triggered reloadUsers ends with the choices shown. A failed list shows the message
         // in a dialog instead.
         viewModel.getUsers().observe(this, result -> {
-            if (result == null) {
-                return;
-            }
-
-            if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
+            if (isSuccess(result)) {
                 userSelectPopup.setData(result.getData());
                 userSelectPopup.showAsDropDown(layoutChoseTargets);
-
-            } else {
-                showDialog(result.getMessage());
             }
-
         });
 
         viewModel.getPerformanceBean().observe(this, result -> {
-            // Called before the null check, so the loading indicator is dismissed even when a null
-            // result arrives. Whichever of the two requested loads answers first hides it.
+            // Called before the result is checked, so the loading indicator is dismissed even when
+            // a null result arrives. Whichever of the two requested loads answers first hides it.
             hideLoading();
 
-            if (result == null) {
-                return;
-            }
-
-            if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
+            if (isSuccess(result)) {
                 // The same bean feeds both the store ranking widget and the header figures.
                 layoutStoreRank.setData(result.getData());
                 showPerformance(result.getData());
-            } else {
-                showDialog(result.getMessage());
             }
-
         });
 
         viewModel.getPerformanceLineChart().observe(this, result -> {
             hideLoading();
 
-            if (result == null) {
-                return;
+            if (isSuccess(result)) {
+                lineChat.setData(result.getData());
             }
-
-            if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
-                lineChat.setData(result.getData());
-            } else {
-                showDialog(result.getMessage());
-            }
-
         });
 
         // Each new filter replaces filterBean and reselects its user, which triggers a fresh
@@ -198,6 +176,22 @@
 
         });
 
+    }
+
+    /**
+     * Shared check for the response streams: a null result is ignored, a FLAG_ONE result counts as
+     * success, and any other code shows its message in a dialog.
+     */
+    public final boolean isSuccess(ApiResponse<?> result) {
+        if (result == null) {
+            return false;
+        }
+
+        if (ApiResponse.ResultCode.FLAG_ONE != result.getCode()) {
+            showDialog(result.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public final void onUserSelected(User user) {
